A vehicle written out with toJsonObject cannot be turned back into a VeiculoInventario. The JSON constructor expects a different, capitalized set of keys and rejects that output, and it never fills idVeic, local, filial or especificacao. Anyone who wants to keep a vehicle as JSON and restore it later has to pick the fields out by hand. Please offer a way to rebuild a vehicle from the JSON this class writes, with all ten values restored and absent text fields coming back as null. The existing constructor and the written format must stay as they are.

The class speaks two JSON dialects. Its JSON constructor takes six capitalized keys and refuses input that lacks any of them, while toJsonObject writes ten camelCase keys. The comment on toJsonObject admits the consequence: its output cannot be fed back into that constructor. So the class can write a complete vehicle but has no way to read one, and the four values the constructor knows nothing about, idVeic, local, filial and especificacao, can only be recovered by code outside the class that repeats the key names.

The most obvious alternative is to teach the constructor both spellings. I decide against it. The capitalized keys probably come from a service response, and its strictness about them is useful: a response with a missing field fails at once. If the constructor also accepted camelCase names, it would have to decide which dialect it is looking at, and a half-filled object in either one would become harder to diagnose. Changing what toJsonObject writes is worse still, because whatever receives that JSON probably depends on the present names.

A separate static method, fromJsonObject, keeps the two inputs apart and says by its name which method it mirrors. It starts from the no-argument constructor and uses the setters, so each key sits next to the property it fills. I prefer that to the ten-argument constructor, where several neighbouring parameters share a type and two swapped values would still compile. Nothing existing changes signature: the inventory request that holds a list of these vehicles and the response class that calls the no-argument constructor are unaffected.

The two kinds of field need different treatment. The numbers are primitives and are always present in the written object, so the new method reads them with getInt and lets its JSONException through when one is absent. Falling back to 0 would quietly turn a damaged object into a vehicle with a false idVeic or filial. Text is different, because org.json leaves out a key whose value is null. A missing chassi or especificacao is therefore a legitimate result of writing, and it must come back as null instead of raising an error.

For the text fields I use a small helper, getStringOrNull, that asks isNull first and calls getString only when there is a value. isNull covers both an absent key and an explicit JSON null, so the two mean the same thing here. I avoid optString because its plain form gives an empty string for a missing key, and an empty string would then be written out on the next pass where there had been no key at all. A value of the wrong type still goes through getString, so it is not silently treated as missing.

Take a vehicle with idVeic 7, chassi "CH1", placa "ABC1234", anoFabric 2018, anoModelo 2019, cor "Prata", modelo "Sedan", local 3, no especificacao and filial 2. It is written as nine camelCase keys, and today the JSON constructor rejects that object because its capitalized keys are missing. With fromJsonObject the same object gives a vehicle with those nine values and a null especificacao. A vehicle that came from the six-key constructor is written with idVeic, local and filial as 0, and it comes back with those same zeros, so the new method restores what was written and invents nothing.

The camelCase names stay as literals, now in two methods, and the comment on VeiculoInventarioKeys has to say so, since parsing is no longer limited to the capitalized names. Moving them into constants would be tidy, but it means rewriting the output method for no change in its result. The cost is that the two lists must be kept in step. The opening comment and the one on toJsonObject also need to point readers to the method that does accept this output.

A test should write a vehicle with ten distinct values, ideally pass it through text and a fresh JSONObject, and compare every getter, which catches both a mistyped key and two crossed fields. A second case should leave the text fields null and expect null back, and a third should remove local and expect a JSONException. It is also worth pinning that the constructor still refuses the camelCase object, so that the two ways of reading stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds one inventory vehicle, built from ten explicit values or from JSON, and written back out
- * by toJsonObject. Reading and writing use different key sets. The JSON constructor reads six
- * capitalized keys and rejects any that are missing. toJsonObject writes ten camelCase keys, so a
- * parsed instance writes idVeic, local and filial as 0 and leaves out especificacao, because
- * org.json drops null values.
+ * by toJsonObject. The JSON constructor and toJsonObject use different key sets. The constructor
+ * reads six capitalized keys and rejects any that are missing. toJsonObject writes ten camelCase
+ * keys, so an instance from that constructor writes idVeic, local and filial as 0 and leaves out
+ * especificacao, because org.json drops null values. fromJsonObject reads the camelCase keys, so
+ * it restores what toJsonObject writes.
  */
 package linx.lib.model.venda.inventarioVeiculos;
 
@@ -90,7 +91,7 @@
 
     /**
      * Writes camelCase keys that differ from the capitalized keys the JSON constructor reads, so
-     * this output cannot be fed back into that constructor.
+     * this output cannot be fed back into that constructor; fromJsonObject reads it instead.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
@@ -110,6 +111,34 @@
         return json;
     }
 
+    /**
+     * Rebuilds a vehicle from the camelCase keys written by toJsonObject. The int keys are always
+     * written, so a missing one raises JSONException; a missing string key means the field was
+     * null and is restored as null.
+     */
+    public static VeiculoInventario fromJsonObject(JSONObject json) throws JSONException {
+        VeiculoInventario veiculo = new VeiculoInventario();
+        veiculo.setIdVeic(json.getInt("idVeic"));
+        veiculo.setFilial(json.getInt("filial"));
+        veiculo.setChassi(getStringOrNull(json, "chassi"));
+        veiculo.setPlaca(getStringOrNull(json, "placa"));
+        veiculo.setAnoFabric(json.getInt("anoFabric"));
+        veiculo.setAnoModelo(json.getInt("anoModelo"));
+        veiculo.setCor(getStringOrNull(json, "cor"));
+        veiculo.setModelo(getStringOrNull(json, "modelo"));
+        veiculo.setLocal(json.getInt("local"));
+        veiculo.setEspecificacao(getStringOrNull(json, "especificacao"));
+        return veiculo;
+    }
+
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     public int getIdVeic() {
         return this.idVeic;
     }
@@ -191,7 +220,8 @@
     }
 
     /**
-     * Capitalized keys used only when parsing; toJsonObject uses its own camelCase literals.
+     * Capitalized keys used only by the JSON constructor; toJsonObject and fromJsonObject each
+     * spell out the same camelCase names as literals, which must be kept in step.
      */
     private static class VeiculoInventarioKeys {
         private static final String CHASSI = "Chassi";
